The call-screen service tests never finish a call by going back to idle. The second test rings twice in a row with no hang-up between, and a service that reacts to state changes may treat that as one call. The "feature off" check could then pass even if the setting were ignored. Nothing checks that the overlay goes away when a call rings out unanswered, or after a hang-up. Nothing shows that the empty checks come from the permission and the setting rather than from ignored broadcasts. Every call should run through to idle, and each empty result should be backed by a matching positive one.

Each test builds the service, sends phone-state broadcasts through `phoneState` and reads the window manager's views after the main looper idles. The first test goes from ringing to off-hook and checks that the overlay appears and is then removed. The second test rings with no overlay permission and checks for no overlay. It then grants the permission, turns the call screen off and rings again, checking for no overlay.

The weak spot is that second ring. Between the two ringing broadcasts there is no idle broadcast, so the phone never leaves the ringing state. A call-screen service probably keeps the last state it saw and only acts on transitions, since the platform itself can repeat a ringing broadcast within a single call. If so, the second ring does nothing, whatever `CallerSettings` says. Take the current sequence RINGING then RINGING. The second broadcast is not a new call, so `overlays()` is empty, and it would be empty even if the service never read the enabled flag. That check cannot fail for the reason it claims to test.

The fix is to make every call in the tests a complete call. The no-permission ring is followed by an idle broadcast before the second ring. After the feature-off ring there is another idle. Then the test turns the feature back on, with the permission still granted, and rings once more, expecting exactly one overlay. That last step is the positive control. The sequence becomes RINGING, IDLE, RINGING, IDLE, RINGING. The first two rings give empty lists and the third gives a list of size one. A final idle then removes it. If broadcasts were being swallowed, the third ring would fail loudly instead of the earlier checks passing quietly.

I considered splitting the permission case and the feature-off case into two tests, each building its own service. That would also give each ring a fresh state. But it would leave the existing test shape and name behind and still lack a positive control. Keeping one service and walking it through calls also covers the service's ability to decide again on each call. That matters, because a real phone sees many calls over one service lifetime.

The idle state matters on its own too. A call that rings and is never answered goes straight from ringing to idle, with no off-hook. Today only the answered path is checked. A service that removes the overlay only on off-hook would leave the call screen stuck on top of every app after a missed call. So I want a separate test for that path. It rings and expects one overlay, then goes idle and expects none. It then rings again and expects exactly one overlay, so a second call does not stack a second window on a leftover one. It ends with an idle and the service torn down.

The answered path also gets its hang-up. After off-hook, an idle broadcast follows and the overlay list must still be empty. This catches a service that treats the move to idle as a cue to restore or re-add something.

Adding the missed-call test between the two existing ones makes a comment in the first test false. It refers to "the second test" as the one proving that nothing shows without the permission. That test is no longer second, so the comment should name it by its method name instead. That stays correct however the tests are later ordered.

Nothing in `setUp` or the helpers needs to change. `phoneState` already idles the main looper after each broadcast, so each assertion still sees the effect of the broadcast just before it. The idle broadcasts carry the same incoming-number extra as the others, which is harmless. No existing assertion is dropped or loosened. The off-hook check, the caller text and the window-type check all stay as they are.

@@ -69,7 +69,8 @@
 
     @Test
     public void ringingShowsTheAppliedCallScreenUntilTheCallIsTaken() {
-        // This must come before the ringing broadcast; the second test shows that nothing is shown
+        // This must come before the ringing broadcast;
+        // nothingIsShownWithoutTheOverlayPermissionOrWithTheCallScreenOff shows that nothing is shown
         // without it.
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<PhoneCallService> service = Robolectric.buildService(PhoneCallService.class).create();
@@ -86,7 +87,32 @@
         // Going off-hook means the call was answered, and the overlay must be gone.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         assertTrue(overlays().isEmpty());
+        // Hanging up ends the call; the screen must stay gone and nothing may come back with the
+        // idle state.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
         // Destroying the service ends the test with the service torn down.
+        service.destroy();
+    }
+
+    @Test
+    public void aMissedCallRemovesTheCallScreenWhenTheRingingStops() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<PhoneCallService> service = Robolectric.buildService(PhoneCallService.class).create();
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, overlays().size());
+
+        // The call is never answered: the state goes straight from ringing back to idle, and the
+        // overlay must not be left on top of the apps.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
+
+        // The next call after the missed one shows a single fresh screen, not a second stacked window.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, overlays().size());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
         service.destroy();
     }
 
@@ -96,6 +122,9 @@
         ServiceController<PhoneCallService> service = Robolectric.buildService(PhoneCallService.class).create();
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(overlays().isEmpty());
+        // The first call ends before the next one rings; a second ringing broadcast without an idle
+        // one in between is still the same call and could be ignored whatever the settings say.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 
         ShadowSettings.setCanDrawOverlays(true);
         // The permission is granted this time but the feature is off, which must also keep the
@@ -103,6 +132,16 @@
         CallerSettings.setCallscreenEnabled(app, false);
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(overlays().isEmpty());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // With the permission still granted and the feature back on, the next call must show the
+        // screen, so the empty checks above come from the permission and the setting rather than
+        // from ignored broadcasts.
+        CallerSettings.setCallscreenEnabled(app, true);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(1, overlays().size());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(overlays().isEmpty());
         service.destroy();
     }
 }
